When a push message arrives, the in-app broadcast tells listeners only that something arrived. It says nothing about the message itself, so every open screen has to refetch everything to learn what changed.

The broadcast is also skipped whenever building or showing the system notification fails. Screens then miss the message entirely.

Each accepted message should be broadcast inside the app with its notification id, the title actually shown, the text, the author and the time it was sent, under documented extra keys. The broadcast should go out even when the system notification cannot be shown.

Today onMessageReceived does three things inside a single try block. It creates the library channel, calls AppUtils.showNotification, and sends an Intent with the action "com.eltedex.library.NEW_NOTIFICATION", restricted to this package. That Intent carries no extras at all. A receiver knows a message came in but not which one, so it has no choice but to reload its whole list. All the parsed fields are already available at that point: notificationId, the defaulted title, body and author. They are simply thrown away.

The second weakness is ordering. sendBroadcast is the last statement in the try. If createNotificationChannel or showNotification throws, the catch logs "Unable to show FCM notification" and the broadcast never happens. The channel setup could fail, for example when the system service call goes wrong. A failure to display a system notification says nothing about whether the app itself should learn about the message. The two deliveries are coupled only because they share a try block.

I want the broadcast to carry the message, and I want it to be independent of the display path. I will add public constants for the action and for each extra key. Receivers in other parts of the app must use those exact names, so they belong on the service as the single place that defines them. The action constant keeps the same string value, so any receiver registered with the literal keeps working. The extra key strings mirror the data keys the payload already uses: "notification_id", "title", "text" and "author". A new "sent_time" key is added for the time. These are in-app Intent extras, not anything the server or stored data depends on.

I will build the Intent in a small private helper. It takes the parsed id, title, body, author and sent time, sets the package as before and puts each extra. The id goes in as an int and the sent time as a long, so receivers read them with getIntExtra and getLongExtra without parsing strings again. The sent time comes from remoteMessage.getSentTime(), captured right after the id is parsed. It is probably 0 when the message does not carry one, and receivers should treat 0 as unknown.

I considered forwarding the whole data map as a Bundle instead of named extras. That would pass through whatever the server sends, but it would also pass the raw title rather than the shown one. Receivers would then have to repeat the "Уведомление" fallback. Named extras keep the rules for blank titles and missing fields in one place, here, where they are already applied.

For the ordering, the display part stays in its existing try with its existing catch and log text. The broadcast moves after that block into its own try, which logs a separate message, "Unable to broadcast FCM notification". So a failed notification no longer suppresses the broadcast, and a failed broadcast cannot affect the notification. The comment about setPackage moves to the helper, where setPackage now lives. The header comment is updated to say that the broadcast carries the fields and is sent even when showing fails.

The early returns do not change. A message without notification_id, or with a value that toIntOrNull rejects, still returns before anything happens, so neither a notification nor a broadcast is sent. That is the right outcome, because such a message has no id to report.

Three examples. For push("7", "Новая книга", "Поступила «Война и мир»", "anna"), the current code shows the notification and sends a bare Intent with only the action and package. With the new lines it sends the same action and package, plus notification_id 7, title "Новая книга", text "Поступила «Война и мир»" and author "anna". For push("3", "  ", "текст", ""), the title becomes "Уведомление" before display, and that same "Уведомление" now appears in the title extra, with text "текст" and author "". For "12a", toIntOrNull gives null and nothing is sent, before and after.

A test should start the service, register for the action constant and deliver the "7" message. It should then assert the int extra 7 and the title, text and author strings. The "3" message should produce the default title in the extra. The "12a" message and the message without any notification_id should produce no broadcast. onNewToken is untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes. onMessageReceived
  * drops any message without an integer notification_id, then fills defaults for title, text and
- * author. It then makes sure the library channel exists, shows the notification through AppUtils
- * and broadcasts inside the app. onNewToken forwards the new token through RemoteSyncCoroutine
+ * author. It then makes sure the library channel exists and shows the notification through
+ * AppUtils. Every accepted message is also broadcast inside the app with its id, title, text,
+ * author and sent time as extras, even when showing the notification fails, so open screens can
+ * update without refetching. onNewToken forwards the new token through RemoteSyncCoroutine
  * only when a stored session token and user id are both non-blank.
  */
 package com.eltedex.library.service;
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LibraryFirebaseMessagingService extends FirebaseMessagingService {
+    // Action and extra keys of the in-app broadcast sent for every accepted message.
+    public static final String ACTION_NEW_NOTIFICATION = "com.eltedex.library.NEW_NOTIFICATION";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_AUTHOR = "author";
+    // Sent time in milliseconds; 0 when the message does not carry one.
+    public static final String EXTRA_SENT_TIME = "sent_time";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The payload is copied into a mutable map before any field is read.
@@ -39,6 +50,7 @@
         // ignored.
         if (idParsed == null) return;
         int notificationId = idParsed;
+        long sentTime = remoteMessage.getSentTime();
         String title = (String) data.get("title");
         if (title == null) title = "";
         // A missing title first becomes "", which is blank, so both a missing title and one of
@@ -57,12 +69,29 @@
             mgr.createNotificationChannel(channel);
 
             AppUtils.showNotification(this, title, body, author, notificationId);
-            // setPackage keeps the broadcast inside this app.
-            sendBroadcast(new Intent("com.eltedex.library.NEW_NOTIFICATION").setPackage(getPackageName()));
         } catch (Exception e) {
             // Any failure while building or showing the notification is logged and swallowed.
             Log.e("LibraryFcmService", "Unable to show FCM notification", e);
         }
+        // The in-app broadcast is sent even when the system notification could not be shown, so
+        // screens that are open still learn about the message.
+        try {
+            sendBroadcast(buildNewNotificationIntent(notificationId, title, body, author, sentTime));
+        } catch (Exception e) {
+            Log.e("LibraryFcmService", "Unable to broadcast FCM notification", e);
+        }
+    }
+
+    // Builds the in-app broadcast for one accepted message; setPackage keeps it inside this app.
+    // The title is the one actually shown, so a blank or missing title arrives as the default.
+    private Intent buildNewNotificationIntent(int notificationId, String title, String body, String author, long sentTime) {
+        Intent intent = new Intent(ACTION_NEW_NOTIFICATION).setPackage(getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, body);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        return intent;
     }
 
     @Override
